The no-space check in the pitch test can pass without proving anything. It only looks at the first spot of the would-be tent at (4, 0). It never shows that the click at (4, 0) would pitch a tent once the blocker is gone. Its cleanup on the ground row turns the ground block under x 3, z -1 into air. The test should show three things. A blocked pitch leaves none of the four spots filled. The same click succeeds once the space is free. The ground is left whole. The client part should still show no_space and keep its kit.

The loop in pitchFacesThePlayerAndFailsWithoutSpace walks y from 65 down to 63. At each height it puts a tent block at (3, y, -1) and clicks the ground under (4, 0). It then asserts, in one combined assertTrue, that at(4, 0) is empty, that the kit count is still 1 and that there is no overlay message. Afterwards it calls level.removeBlock on the blocker. A client then tries the same kind of pitch onto tent A's first block and must see no_space.

The first weakness is that nothing in the test shows the click at (4, 0) would work at all. If that spot were out of reach, lacked ground, or collided with tent A or tent B, every iteration would fail quietly. The loop would stay green without proving that the blocker at x 3, z -1 is what stops the pitch. A negative test like this needs a control: take the blocker away, click again, and see a tent stand there.

The second weakness is what keeps me from simply adding that control: the cleanup on the last iteration. When y is 63, the taken position is the ground under the would-be tent's fourth spot. level.setBlock replaces that ground with a tent block, and level.removeBlock then leaves air behind rather than the ground that stood there. After the loop, x 3, z -1 has no ground, so any later pitch at (4, 0) would fail for a reason the test never meant to check. The fix is to read the block state before placing the blocker and put that state back with setBlock afterwards. On the y 65 and y 64 iterations this restores air just as before. On y 63 it restores the ground.

The third weakness is the emptiness check. It looks only at at(4, 0), the first of the four spots. A pitch that placed three parts and then gave up on the blocked one would leave at(4, 0) filled. That case would be caught. But a half-placed tent that skipped the first spot, or left stray parts at (3, 0) or (4, -1), would not be. Every spot of the would-be tent except the blocked one should be empty after a failed pitch. The blocked one holds the blocker itself only on the y 64 iteration, but excluding it by equality is simple and correct at every height.

To name those four positions without repeating coordinates, I add a small static helper next to at. Given the first part's x and z, it returns the positions of a south-facing tent in TentPart order: (x, z), (x - 1, z), (x, z - 1), (x - 1, z - 1). For (0, 0) that is exactly the tent field's literal, so I initialise tent from it. Tent A's positions and the ordinal checks that read them stay the same. For (4, 0) it gives (4, 0), (3, 0), (4, -1) and (3, -1). The last of these matches the comment's claim that a tent at (4, 0) covers x 3, z -1.

I also split the combined assertion into separate ones: one per spot, one for the kit count and one for the message. That drops no condition. at(4, 0) is still checked, because it never equals taken. A failure now also says which condition broke. Each spot assertion carries the position as its message.

Here is the y 63 iteration under the present lines. The ground at (3, 63, -1) becomes a tent block, the pitch fails, and removeBlock leaves air there. A control pitch would then fail for want of ground. Under the new lines the saved ground state goes back. The control click on the ground under (4, 0) then places all four parts, and the kit count drops from 1 to 0. The y 64 iteration checks at(4, 0), at(3, 0) and at(4, -1) for emptiness and skips at(3, -1), which holds the blocker. Then air goes back there.

For the control I check that each of the four spots holds a tent block after the click, and that the kit count is 0. I check with isTentBlock rather than part ordinals. The helper assumes a south-facing tent, which the existing collision checks establish for tent A pitched by the same player. The player does not move in this test, so the facing is probably the same at (4, 0). Checking each spot for a tent block is enough to show the click pitched a tent there. The exact layout is already pinned for tent A. The tent at x 4 and 3 cannot touch tent A or tent B, which both stand at x 0 and -1.

The control spends the last of the three kits. That breaks the client part as written, because it hands the same kits stack to the client and would now give it an empty stack. The client could then fail for lack of a kit instead of for lack of space. So the client gets its own single-kit stack. I also assert that its count is still 1 after the failed pitch, which matches the comment's point that the client fails rather than pitches. I update the client comment to say why it holds a stack of its own.

The doc comment on kits says the later checks expect a count of one. That is no longer true for the whole file once this test spends the third kit. I reword it to say that the count is one until a test pitches a third tent. The loop's comment still describes the blocked case correctly. I extend it to say that none of the parts may be placed, and I note why the block is put back.

I leave the strike and sleep tests alone. They do not pitch at (4, 0), and they reach tent positions through the tent field, which holds the same values as before.

@@ -20,15 +20,18 @@
 
 class TentTest {
     // Tent A in the order of TentPart; tent B stands right behind it, at z -2 and -3.
-    BlockPos[] tent = {at(0, 0), at(-1, 0), at(0, -1), at(-1, -1)};
+    BlockPos[] tent = spots(0, 0);
     /**
-     * Setup spends two of the three kits, so the later checks expect a count of one.
+     * Setup spends two of the three kits, so the later checks expect a count of one until a test
+     * pitches a third tent.
      */
     ItemStack kits = new ItemStack(EXPEDITION_TENT, 3);
     ServerLevel level;
     ServerPlayer player;
 
     static BlockPos at(int x, int z) { return new BlockPos(x, 64, z); }
+    // The four positions of a south-facing tent whose first part stands at (x, z), in TentPart order.
+    static BlockPos[] spots(int x, int z) { return new BlockPos[] {at(x, z), at(x - 1, z), at(x, z - 1), at(x - 1, z - 1)}; }
     static void shows(Player player, String key) { assertTrue(("" + player.lastOverlayMessage).contains(key)); }
 
     @BeforeEach
@@ -47,22 +50,35 @@
             // Facing south, left parts wall off the east side, right parts the west side.
             assertEquals(TentBlock.box(14 - i % 2 * 14, 0, 0, 16 - i % 2 * 14, 17, 16), state.getCollisionShape(level, tent[i]));
         }
+        var spot = spots(4, 0);
         for (int y = 65; y > 62; y--) { // the block above a spot, the spot, its ground
             var taken = new BlockPos(3, y, -1);
+            var before = level.getBlockState(taken);
             // A tent at (4, 0) would also cover x 3, z -1, so a tent block there at each height
-            // blocks the pitch; on the server it must fail with nothing placed, no kit used and no
-            // message.
+            // blocks the pitch; on the server it must fail with none of its parts placed, no kit
+            // used and no message.
             level.setBlock(taken, TENT.defaultBlockState(), 3);
             use(player, at(4, 0).below());
-            assertTrue(level.isEmptyBlock(at(4, 0)) && kits.getCount() == 1 && player.lastOverlayMessage == null);
-            level.removeBlock(taken, false);
+            for (var pos : spot) if (!pos.equals(taken)) assertTrue(level.isEmptyBlock(pos), "" + pos);
+            assertEquals(1, kits.getCount());
+            assertNull(player.lastOverlayMessage);
+            // Put back what stood there, so the ground under x 3, z -1 stays whole for the pitch below.
+            level.setBlock(taken, before, 3);
         }
+        // With the blocker gone the same click pitches the tent, so the failures above came from
+        // the blocked space alone; it spends the last kit.
+        use(player, at(4, 0).below());
+        for (var pos : spot) assertTrue(isTentBlock(level.getBlockState(pos)), "" + pos);
+        assertEquals(0, kits.getCount());
         // On a client level, pitching onto a tent block shows the no_space message instead of
-        // failing silently.
+        // failing silently, and keeps the kit; the client holds a stack of its own, since the
+        // server kits are spent.
         var client = new Player(new ClientLevel(Level.OVERWORLD));
-        client.getInventory().setItem(0, kits);
+        var clientKits = new ItemStack(EXPEDITION_TENT, 1);
+        client.getInventory().setItem(0, clientKits);
         use(client, tent[0]);
         shows(client, "no_space");
+        assertEquals(1, clientKits.getCount());
     }
 
     @Test
